A supply return search has eleven criteria, but the query object's own property list names only five. The input, print and bill flags, the target place point, the print man and the print date are missing, so code that works from the list silently skips them. A listed name is also of little use, because each criterion can only be reached through its own accessor.

The list should cover all eleven, with the present five first in their present order. Any criterion should be readable and replaceable by its listed name, and unknown names should be refused. Existing accessors must keep working.

The weakness sits in getAllProperties. It returns a literal array of placecenterid, placemandid, placedate, placepointid and placereturnid, and the comment above it admits that inputflag, toplacepointid, printflag, printmanid, printdate and genbillflag are absent although they have getters and setters. A method with that name promises everything, so a caller that trusts it gets an incomplete answer and no sign that anything is missing.

The consequence is quiet. Suppose someone fills printdate and some generic code walks the property list to find out what is being searched. It receives five names, none of them printdate, and carries on as if that criterion did not exist. Nothing throws and nothing comes back null; the criterion is simply never considered. That kind of gap is hard to notice from the outside, which is why I want the list complete and not merely documented as partial.

A complete list alone is only half useful, though. The names are plain strings, and the class offers no way to go from a name to the HighQuery behind it. Anyone who loops over the names has to use reflection or write a private mapping from name to getter, and such a mapping can fall behind just as the array has. So I treat the two things as one need: the class should list its criteria and also resolve the names it lists.

I therefore add getCriterion, which takes a property name and returns the matching HighQuery, and setCriterion, which takes a name and a HighQuery and replaces that criterion. The names become public constants on the class, and the list, the reading lookup and the replacing lookup all use them. A misspelling of a constant then fails at compile time, where today a typo in the literal array would compile without complaint.

The obvious alternative is to drop the individual fields and keep the criteria in a map keyed by name, from which the list would follow automatically. I decide against it. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, and replacing the fields with a map would change that form while the declared version still claims compatibility. Static constants and extra methods leave the instance fields alone, so the serialized form stays what it is.

Reflection inside the two lookups would be shorter, but it would turn a renamed accessor into a runtime failure. A switch on strings would read well, yet it needs a Java 7 source level, and I would have to check what the build uses. A plain chain of equals comparisons works at any level and suits the simple style of the class. It is repetitive, but each branch is a single call and easy to check by eye.

The lookups go through the existing getters and setters instead of touching the fields. That way a lookup by name and a direct call cannot disagree, even if a subclass overrides an accessor. It also settles what null means: the header comment says that setting null makes the getter return null, and setCriterion with a null HighQuery does exactly the same. I do not want the route by name to have its own rules for that case.

An unknown name needs a definite answer. Returning null from getCriterion would be ambiguous, because null is already a legitimate result after someone has set null, and ignoring the name in setCriterion would bring back the very silence I am trying to remove. Both methods throw IllegalArgumentException with the offending name in the message. Since the comparison is called on the constant, a null name matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact, so a name in different case is refused as well.

Take a freshly created query as an example. Today getAllProperties gives an array of length 5 that starts with placecenterid and ends with placereturnid. Afterwards it gives length 11: the same five in the same positions, then inputflag, toplacepointid, printflag, printmanid, printdate and genbillflag. I keep the first five where they are because some consumer may depend on their order, and appending the rest is the least disturbing way to complete the list.

For the lookup, getCriterion with "printmanid" on that fresh object returns the HighQuery built with Long.class and the path "printMan.employeeId", the same instance that getPrintmanid returns. At present there is no call that accepts the name at all. With "printman" the result is an IllegalArgumentException reading "Unknown supply return criterion: printman". The dotted path is not a property name either, so passing "printMan.employeeId" is refused in the same manner.

The longer list is a visible change, and its effect depends on who consumes it. The method overrides one from the platform base, so the platform probably walks the names for some generic purpose, and it still has to be checked that six more names are welcome there. Each of the six already has an ordinary getter and setter, so a consumer that resolves names to bean properties should find them. Elsewhere in the program, the supply return view creates the query with the no-argument constructor and hands it to its query form; I declare no constructor, so that call compiles and behaves as before.

Two comments have to move with the code. The one on getAllProperties describes the gap and would become false, so it now says that all eleven criteria are named and that every name works with the two lookups. The header describes reaching the criteria only through getters and setters, so it gains a sentence about access by property name. I leave compareTo alone: it always returns 0, which is a separate question from which criteria the object lists.

A test should first pin the list: eleven distinct names, with the original five leading in their order. It should then loop over that list on a new query, check that getCriterion returns a non-null object for each name, replace it through setCriterion with a new HighQuery, and check that the same instance comes back. Comparing each result with the matching named getter matters too, because two swapped branches could otherwise cancel out. Finally it should cover a null HighQuery being stored and read back as null, and both an unknown and a null name raising IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for searching supply returns, one HighQuery per searchable field. Each
  * is created up front, so every getter returns a ready object even when the caller set nothing.
- * Setters replace the whole HighQuery, so setting null makes that getter return null.
+ * Setters replace the whole HighQuery, so setting null makes that getter return null. Every
+ * criterion can also be read or replaced by its property name.
  */
 package com.meldavan.scm.retail.base.supplyreturn.domain;
 
@@ -16,6 +17,23 @@
  */
 public class SupplyReturnQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names of the criteria, as listed by getAllProperties and accepted by getCriterion
+     * and setCriterion.
+     */
+    public static final String PLACERETURNID = "placereturnid";
+    public static final String PLACECENTERID = "placecenterid";
+    public static final String PLACEPOINTID = "placepointid";
+    public static final String PLACEMANDID = "placemandid";
+    public static final String PLACEDATE = "placedate";
+    public static final String INPUTFLAG = "inputflag";
+    public static final String TOPLACEPOINTID = "toplacepointid";
+    public static final String PRINTFLAG = "printflag";
+    public static final String PRINTMANID = "printmanid";
+    public static final String PRINTDATE = "printdate";
+    public static final String GENBILLFLAG = "genbillflag";
+
     /**
      * Each HighQuery is built with the Java type of its value, Long or Date. placecenterid,
      * placepointid, placemandid, toplacepointid and printmanid also pass a dotted path into an
@@ -33,6 +51,37 @@
     private HighQuery printdate = new HighQuery(Date.class);
     private HighQuery genbillflag = new HighQuery(Long.class);
 
+    /**
+     * Returns the criterion with the given property name, the same object its own getter returns.
+     * Throws IllegalArgumentException if the name is not one of getAllProperties.
+     */
+    public HighQuery getCriterion(String property) {
+        if (PLACERETURNID.equals(property)) {
+            return getPlacereturnid();
+        } else if (PLACECENTERID.equals(property)) {
+            return getPlacecenterid();
+        } else if (PLACEPOINTID.equals(property)) {
+            return getPlacepointid();
+        } else if (PLACEMANDID.equals(property)) {
+            return getPlacemandid();
+        } else if (PLACEDATE.equals(property)) {
+            return getPlacedate();
+        } else if (INPUTFLAG.equals(property)) {
+            return getInputflag();
+        } else if (TOPLACEPOINTID.equals(property)) {
+            return getToplacepointid();
+        } else if (PRINTFLAG.equals(property)) {
+            return getPrintflag();
+        } else if (PRINTMANID.equals(property)) {
+            return getPrintmanid();
+        } else if (PRINTDATE.equals(property)) {
+            return getPrintdate();
+        } else if (GENBILLFLAG.equals(property)) {
+            return getGenbillflag();
+        }
+        throw new IllegalArgumentException("Unknown supply return criterion: " + property);
+    }
+
     public HighQuery getPlacereturnid() {
         return placereturnid;
     }
@@ -122,6 +171,38 @@
     }
 
     /**
+     * Replaces the criterion with the given property name, exactly as its own setter does.
+     * Throws IllegalArgumentException if the name is not one of getAllProperties.
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if (PLACERETURNID.equals(property)) {
+            setPlacereturnid(criterion);
+        } else if (PLACECENTERID.equals(property)) {
+            setPlacecenterid(criterion);
+        } else if (PLACEPOINTID.equals(property)) {
+            setPlacepointid(criterion);
+        } else if (PLACEMANDID.equals(property)) {
+            setPlacemandid(criterion);
+        } else if (PLACEDATE.equals(property)) {
+            setPlacedate(criterion);
+        } else if (INPUTFLAG.equals(property)) {
+            setInputflag(criterion);
+        } else if (TOPLACEPOINTID.equals(property)) {
+            setToplacepointid(criterion);
+        } else if (PRINTFLAG.equals(property)) {
+            setPrintflag(criterion);
+        } else if (PRINTMANID.equals(property)) {
+            setPrintmanid(criterion);
+        } else if (PRINTDATE.equals(property)) {
+            setPrintdate(criterion);
+        } else if (GENBILLFLAG.equals(property)) {
+            setGenbillflag(criterion);
+        } else {
+            throw new IllegalArgumentException("Unknown supply return criterion: " + property);
+        }
+    }
+
+    /**
      * Always 0, so every query object compares equal to any other.
      */
     public int compareTo(Object o) {
@@ -129,12 +210,12 @@
     }
 
     /**
-     * Names only five of the eleven criteria; inputflag, toplacepointid, printflag, printmanid,
-     * printdate and genbillflag are absent here though they have getters and setters.
+     * Names all eleven criteria. Each name is accepted by getCriterion and setCriterion.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{"placecenterid", "placemandid", "placedate", "placepointid", "placereturnid"};
+        return new String[]{PLACECENTERID, PLACEMANDID, PLACEDATE, PLACEPOINTID, PLACERETURNID,
+                INPUTFLAG, TOPLACEPOINTID, PRINTFLAG, PRINTMANID, PRINTDATE, GENBILLFLAG};
     }
 
     public String getDescription() {
